The cached business-unit-post manager keeps its pair-to-ID map and its locking per instance, while the caches it fills are shared by every instance. When more than one instance exists, one can remove or re-create a business-unit/post pair while another keeps resolving the pair to the old ID. An instance can also put a freshly removed object back into the shared object cache after another instance has evicted it. Every instance should see the same pair mapping, and a removal should never be undone by a concurrent load, whichever instance does either.

The class keeps three caches, all reached through static CacheUtils calls and named by CacheScaleManager constants, so they are almost certainly process-wide. The two list caches are already handled with that in mind: each list read does an unlocked check, then takes the cache-name constant as a lock, re-checks and loads. Create and remove evict list entries while holding the same constant. Whichever instance makes the call, a list eviction cannot land between another thread's re-check and its add.

The object cache and the pair map are treated differently. myIdMap is an instance field. Every method that touches it, and every method that fills or evicts the object cache, is declared synchronized or, like getId, is called only from one that is, which locks only this instance. That protects the plain HashMap against the threads of one instance. It does nothing for a second instance, which has its own map and its own monitor but writes into the same object cache.

A second instance is not hypothetical. The factory builds the manager with a plain new CachedBusinessUnitPostManager(...) on its return line. Unless the factory holds on to the result somewhere, which still has to be checked, each call hands out a fresh instance with an empty pair map.

The first failure is a stale pair mapping. Say instance B has resolved business unit 3 and post 7, so its map holds "3_7" → 10. Instance A then removes that object, which evicts "10" from the shared object cache and "3_7" from A's own map only. A then creates the pair again and gets ID 11, cached under "11". When B is next asked for (3, 7), its map still answers 10. The by-ID lookup misses on "10" and asks the wrapped manager for a removed ID. Whatever comes back, probably null or a deleted row, is stored under "10". B never learns about 11.

The second failure is a lost eviction. Say A's getBusinessUnitPost(10) misses and starts loading object 10 under A's monitor. At the same moment B removes object 10 under B's monitor: the wrapped removal runs, then "10" is evicted, but nothing is there yet. A then adds the object it loaded. A removed object now sits in the shared cache until it happens to age out. The list caches cannot suffer this, because their fill and their eviction share one lock object.

The fix that fits this code is to do for the object cache what the code already does for the lists. The object cache and the pair map will be guarded by CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME instead of by this. myIdMap becomes static, so there is one pair map, just as there is one object cache. It stays a plain HashMap, and every access happens under that constant. I considered alternatives. A synchronized map would make single operations safe, but it would leave the fill-versus-evict race open. Checking each resolved object against its pair on every read would repair staleness after the fact but still leave the lost eviction. A shared lock covers both.

getBusinessUnitPost(long id) becomes a real double-checked lookup in the shape of getAllBusinssUnitWithPost: an unlocked read, then under the constant a re-check, a load from the wrapped manager, and addExistObjectInCache. Today the "double check" happens twice inside the same monitor, so no other thread of this instance can change the cache between the two reads. With the shared lock, a cache hit costs no lock at all. A miss is serialized against create and remove from any instance.

getBusinessUnitPost(long, long) takes the constant for the whole call. That is needed because getId reads and writes myIdMap. Holding the lock across both getId and the nested by-ID lookup also means a removal cannot fall between resolving the ID and reading the object. The nested lookup re-enters the same monitor, since Java monitors are reentrant, so nothing blocks. getId itself is unchanged apart from its comment, which now says that callers must hold the constant.

createBusinessUnitPost and removeBusinessUnitPost lose the synchronized modifier. Instead, they wrap the wrapped-manager call and the pair-map and object-cache updates in a block on BUSINESS_UNIT_POST_CACHE_NAME. I keep the wrapped write inside that block. Method-level synchronization already serialized writes within one instance, and holding the lock across the write keeps that property, now across all instances. It also keeps the argument simple: the write and the eviction happen together under the lock that every object-cache fill takes. The two list evictions stay exactly as they are, each under its own list constant. They run after the object lock is released, so no thread ever holds two of these locks at once and no lock-order question arises.

Removing the synchronized modifiers does not change any signature callers depend on. The factory line still compiles and still gets a BusinessUnitPostManager. Return values and exceptions stay as before. A null from the wrapped manager in getId still ends in NullPointerException with nothing recorded, and the existing comment in getId keeps saying so. Redoing the example under the new lines: after A's remove and re-create, the single map holds "3_7" → 11, so B's request for (3, 7) returns the object cached under "11". In the race, B's remove waits until A's load has added object 10 and released the constant, then evicts "10", and the cache ends without the removed object.

One behaviour does change, and it is the point of the change. Two instances built over the same wrapped manager now share one pair map, as they already share the caches. Someone who deliberately built two instances over different stores would now share mappings. But such instances would already collide in the shared caches under the same keys, so the static map adds no new conflict.

The comments have to follow. The class header gains a sentence saying that the caches and the pair map are shared and guarded by their cache-name constants. The myIdMap comment drops the claim about methods synchronized on this instance. The getBusinessUnitPost comments describe the new locking. The create and remove comments say which lock covers which step. The comment on getAllBusinssUnitWithPost already says that create and remove take the list constant before evicting, and that stays true.

A test should build two managers over one fake wrapped manager. It should resolve a pair through the first, remove and re-create that pair through the second, and check that the first now returns the new ID. A concurrency test can make the fake manager's by-ID load block on a latch. It should start a miss through one instance and a removal of that ID through the other, then release the latch and assert that the object cache no longer holds the ID. A single-instance test should confirm that the re-entrant pair lookup still returns the same object as the by-ID lookup.

@@ -2,6 +2,9 @@
  * Wraps another BusinessUnitPostManager and keeps three caches in front of it: business-unit-post
  * objects by ID, the list of business-unit IDs for each post, and the list of post IDs for each
  * business unit. It also keeps an in-memory map from a business-unit/post pair to the object's ID.
+ * The caches are shared by every instance, and so is the pair map. Each cache, with the pair map
+ * going along with the object cache, is guarded by its own cache-name constant from
+ * CacheScaleManager rather than by this instance, so instances never race one another on them.
  * Reads check the cache first and fill it from the wrapped manager on a miss. Create and remove
  * first call the wrapped manager, then update the object cache and pair map. They then drop the
  * two list entries for the affected post and business unit, so the next list read reloads them.
@@ -27,11 +30,13 @@
     }
     /**
      * Maps a key of the form "biz_post" to the Long ID, for example business unit 3 and post 7
-     * give "3_7". It is a plain HashMap, so it is only touched from methods synchronized on this
-     * instance: getId through getBusinessUnitPost(long, long), createBusinessUnitPost and
-     * removeBusinessUnitPost.
-     */
-    private Map  myIdMap = new HashMap();
+     * give "3_7". It is static because the object cache it points into is shared by every
+     * instance; a map per instance would keep an old ID after another instance removed or
+     * re-created the pair. It is a plain HashMap, so it is only touched while holding the object
+     * cache's name constant, BUSINESS_UNIT_POST_CACHE_NAME: in getId through
+     * getBusinessUnitPost(long, long), in createBusinessUnitPost and in removeBusinessUnitPost.
+     */
+    private static Map  myIdMap = new HashMap();
 
     /**
      * Double-checked lookup keyed by the post ID. A first check runs without a lock. Only on a
@@ -71,23 +76,28 @@
     }
 
     /**
-     * Synchronized on this instance, so the second cache lookup runs under the same monitor as the
-     * first. On a miss, the object is fetched from the wrapped manager and stored with
+     * Double-checked lookup keyed by the ID, in the same way as the list reads. A first check runs
+     * without a lock. Only on a miss does it take the object cache's name constant, check again,
+     * and load from the wrapped manager. createBusinessUnitPost and removeBusinessUnitPost take
+     * the same object before touching this cache, so a removal cannot slip between the re-check
+     * and the add below, whichever instance makes it. On a miss, the object is stored with
      * addExistObjectInCache, as a loaded object rather than a newly created one.
      */
-    public synchronized BusinessUnitPost getBusinessUnitPost(long id) {
-        BusinessUnitPost bu_post = null;
+    public BusinessUnitPost getBusinessUnitPost(long id) {
         String cache_key = (new StringBuffer()).append("").append(id).toString();
 
-        bu_post = (BusinessUnitPost) CacheUtils.getCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME,
-                cache_key);
+        BusinessUnitPost bu_post = (BusinessUnitPost)
+            CacheUtils.getCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME, cache_key);
+
         if (bu_post == null) {
-            bu_post = (BusinessUnitPost) CacheUtils.getCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME,
-                    cache_key);
-            if (bu_post == null) {
-                BusinessUnitPost temp = myBuPostManager.getBusinessUnitPost(id);
-                CacheUtils.addExistObjectInCache(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME, cache_key, temp);
-                bu_post = temp;
+            synchronized (CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME) {
+                bu_post = (BusinessUnitPost)
+                    CacheUtils.getCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME, cache_key);
+                if (bu_post == null) {
+                    BusinessUnitPost temp = myBuPostManager.getBusinessUnitPost(id);
+                    CacheUtils.addExistObjectInCache(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME, cache_key, temp);
+                    bu_post = temp;
+                }
             }
         }
 
@@ -95,17 +105,22 @@
     }
 
     /**
-     * Resolves the pair to an ID with getId, then reuses the by-ID lookup. The nested call
-     * re-enters the same monitor.
-     */
-    public synchronized BusinessUnitPost getBusinessUnitPost(long biz, long post_id) {
-        return getBusinessUnitPost(getId(biz, post_id));
+     * Resolves the pair to an ID with getId, then reuses the by-ID lookup. Both run under the
+     * object cache's name constant, which guards myIdMap; the nested lookup re-enters the same
+     * monitor, so a removal cannot fall between resolving the ID and reading the object.
+     */
+    public BusinessUnitPost getBusinessUnitPost(long biz, long post_id) {
+        synchronized (CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME) {
+            return getBusinessUnitPost(getId(biz, post_id));
+        }
     }
 
     /**
      * On a pair-map miss, the wrapped manager returns the whole object. Only its ID is kept in
      * myIdMap, but the object is also put in the object cache. This lets the
      * getBusinessUnitPost(id) call that follows hit the cache instead of loading a second time.
+     * Callers must hold CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME, which guards both the
+     * shared myIdMap and the object cache fill below.
      */
     private long getId(long biz, long post_id) {
         String key = (new StringBuffer()).append(biz).append("_").append(post_id).toString();
@@ -127,18 +142,23 @@
 
     /**
      * Creates through the wrapped manager first, so the new object's ID is known. The pair map and
-     * object cache then record it with addNewObjectInCache. After that, the list of business units
-     * for this post and the list of posts for this business unit are evicted, so both lists are
-     * rebuilt on their next read.
-     */
-    public synchronized BusinessUnitPost createBusinessUnitPost(long biz, long post) {
-        BusinessUnitPost buPost = myBuPostManager.createBusinessUnitPost(biz, post);
-        String cache_key = (new StringBuffer()).append("").append(buPost.getID()).toString();
-        String map_key = (new StringBuffer()).append(biz).append("_").append(post).toString();
-        myIdMap.put(map_key, new Long(buPost.getID()));
-        CacheUtils.addNewObjectInCache(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME,
-                                       cache_key,
-                                       buPost);
+     * object cache then record it with addNewObjectInCache. Those steps run under the object
+     * cache's name constant, so they are serialized with every other instance's reads and writes
+     * of the shared pair map and object cache. After that, the list of business units for this
+     * post and the list of posts for this business unit are evicted, so both lists are rebuilt on
+     * their next read.
+     */
+    public BusinessUnitPost createBusinessUnitPost(long biz, long post) {
+        BusinessUnitPost buPost;
+        synchronized (CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME) {
+            buPost = myBuPostManager.createBusinessUnitPost(biz, post);
+            String cache_key = (new StringBuffer()).append("").append(buPost.getID()).toString();
+            String map_key = (new StringBuffer()).append(biz).append("_").append(post).toString();
+            myIdMap.put(map_key, new Long(buPost.getID()));
+            CacheUtils.addNewObjectInCache(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME,
+                                           cache_key,
+                                           buPost);
+        }
 
         // Each eviction holds the same cache-name lock that the matching list read holds during
         // its re-check-and-fill.
@@ -156,19 +176,24 @@
 
     /**
      * Removes in the wrapped manager first, then clears the pair map, the object cache entry and
-     * both list entries, using IDs read from buPost's business unit and post.
-     */
-    public synchronized void removeBusinessUnitPost(BusinessUnitPost buPost) {
-        myBuPostManager.removeBusinessUnitPost(buPost);
-
-        // This key must match the "biz_post" format built in getId and createBusinessUnitPost, or
-        // the stale pair entry would survive.
-        String map_key = (new StringBuffer()).append(buPost.getBusinessUnit().getID()).append("_").
-                append(buPost.getPost().getID()).toString();
-        myIdMap.remove(map_key);
-
-        String cache_bupost_key = (new StringBuffer()).append("").append(buPost.getID()).toString();
-        CacheUtils.removeCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME, cache_bupost_key);
+     * both list entries, using IDs read from buPost's business unit and post. The removal and the
+     * clearing of the pair map and object cache hold the object cache's name constant, the same
+     * lock a by-ID cache fill holds, so a concurrent load from any instance cannot put the removed
+     * object back after it has been evicted.
+     */
+    public void removeBusinessUnitPost(BusinessUnitPost buPost) {
+        synchronized (CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME) {
+            myBuPostManager.removeBusinessUnitPost(buPost);
+
+            // This key must match the "biz_post" format built in getId and createBusinessUnitPost,
+            // or the stale pair entry would survive.
+            String map_key = (new StringBuffer()).append(buPost.getBusinessUnit().getID()).append("_").
+                    append(buPost.getPost().getID()).toString();
+            myIdMap.remove(map_key);
+
+            String cache_bupost_key = (new StringBuffer()).append("").append(buPost.getID()).toString();
+            CacheUtils.removeCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_CACHE_NAME, cache_bupost_key);
+        }
 
         synchronized (CacheScaleManager.BUSINESS_UNIT_ID_POST_CACHE_NAME) {
             String cache_post_key = (new StringBuffer()).append("").append(buPost.getPost().getID()).toString();
